The to-play row on the discovery screen only ever shows the first page of theatres. Someone who takes part in more theatres than fit on that page can swipe to the end of the row and simply hits a stop, with no sign that anything is missing. Swiping to the end of the row should bring in the following theatres after the ones already there, until there are none left. No theatre should show up twice because of this, a failed load should be retried on a later swipe, and pull-to-refresh should start again from the first page.

The theatre request sets its page number to a literal 1, and both places that start it, the view setup and the pull-to-refresh handler, call it without saying which page they want. The success callback clears entityTheatres and adds whatever came back. So the horizontal to-play row can never hold more than one page, however far the user swipes. The request takes a page number already, which makes the missing piece a matter of this screen asking for the next one and keeping what it has.

I let the request method take the page number, with both existing callers passing 1, and have the row ask for the following page when it is swiped to its end. The alternative is a second request method just for later pages, but it would repeat the JSON round trip and all three callbacks. One method with a branch on pageNum keeps the parsing in a single place and leaves the first-page path easy to compare with today's.

For the trigger I use the scroll state going idle while the last item is visible. Reacting to every scroll movement would be the obvious choice, but it has a weak spot: once the row sits at its end and a load has failed, a further swipe moves nothing, so no movement is reported and the user cannot retry without going back first. A horizontal LinearLayoutManager still lets a drag begin there, so the idle state comes round again and the same page can be requested once more. It also covers a first page too short to fill the width.

Three small pieces of state are enough. toPlayPageNum is the last page merged into the list, toPlayHasMore says whether another one is worth asking for, and toPlayNextPageLoading keeps repeated swipes from sending the same page several times. The loading flag belongs to later pages only. A first-page response neither sets nor clears it, because otherwise a refresh finishing in the middle would open the door to a duplicate request.

The request sets no page size, so I have no number against which to call a page short. The end of the list therefore has to be recognised by what a page brings: a later page that is empty, has no data, or holds only theatres already in the row ends the paging. That costs one extra request at the very end, which I accept in preference to guessing the server's default size. The last of those conditions also guards against a server that answers an out-of-range page by repeating the final one.

Take a first page with theatre ids 11, 12 and 13, and a second page with 13 and 14, because a new theatre has pushed 13 across the boundary. Under the present lines the row shows 11, 12, 13 and stays that way. Under the new ones, swiping to the end requests page 2, skips 13 since its id is already known, and leaves 11, 12, 13, 14 with toPlayPageNum at 2 and toPlayHasMore still true. If page 3 then comes back empty, toPlayHasMore becomes false, the list is untouched, and further swipes send nothing.

Skipping known ids applies to later pages only. The first page still replaces the whole list with exactly what the server sent, as it does now. An empty first page still keeps the previous items, and in that case I leave the paging state alone too, because it continues to describe the items on display. On a first load that comes back empty, toPlayHasMore stays at its initial false, so swiping an empty row does not ask for a page.

Pull-to-refresh can overlap with a later page that is still on its way. Suppose page 3 is pending when a refresh brings page 1 back: the list is now one page long and toPlayPageNum is 1. Appending page 3 at that point would leave a hole where page 2 belongs. So a later page is accepted only when it directly follows toPlayPageNum, and any other is dropped after the loading flag has been cleared. A pending page 2 in the same situation still fits, and the id check takes care of any overlap.

Failure and timeout keep ending the refresh indicator as they do today. For a later page they also release the loading flag, while toPlayHasMore and toPlayPageNum stay as they were, so the next swipe to the end asks for the same page. If that flag were not released on every outcome, a single timeout would silently switch paging off until a refresh or beyond, so I want it cleared in all three callbacks, including the success that carries no data.

The redraw after a later page goes through redrawHomepageToPlay with the complete list, the same call the first page uses. The adapter probably just rebinds and keeps the scroll position, but that should be checked on a device, since a jump back to the start would spoil the swipe. The three trailing true arguments of the request stay as they are. One of them probably controls a loading dialog, and whether that feels right for a page loaded mid-swipe also needs a look.

Two comments stop being true and need to follow: the file header says each result refills its list field, and the note on the list fields says later responses clear and refill the same instance. For theatres that now holds for the first page only. The description of the request method has to cover the page argument as well, including when a late page is ignored.

A test should feed the callbacks pages and look at the resulting list. I would pin down the overlapping case above, an empty page 3 followed by a swipe that sends nothing, a timeout on page 2 followed by a swipe that requests page 2 again, and a refresh landing while page 3 is pending, after which the list holds page 1 alone and the next request is for page 2. Two quick swipes during one load should produce one request.

@@ -3,7 +3,8 @@
  * user is playing in, hot plays in a two-row grid and hot person models, plus a popup tag menu.
  * Data arrives by two paths. Requests sent through IPresenterImpl come back to viewDataSuccess,
  * which picks a branch by the runtime type of the result. Theatre requests sent through
- * RequestManager report to their own anonymous callbacks. Each result refills its list field, then
+ * RequestManager report to their own anonymous callbacks. Each result refills its list field,
+ * except that later pages of the theatre list are appended to the theatres already held, then
  * a redraw method hands that list to its adapter and ends the pull-to-refresh indicator. initView
  * must run first, because it creates the presenter and the adapters that later steps and callbacks
  * write into.
@@ -88,8 +89,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view through viewDataSuccess, the pull-to-refresh listener, the click
@@ -118,9 +121,18 @@
 
     private Adapter_Find_ToPlay mToPlayAdapter;
     /**
+     * Paging state of the to-play row: the last page merged into entityTheatres (0 before the
+     * first one), whether a further page is worth requesting, and whether a page after the first
+     * is still on its way.
+     */
+    private int toPlayPageNum = 0;
+    private boolean toPlayHasMore = false;
+    private boolean toPlayNextPageLoading = false;
+    /**
      * Each of these list fields starts as null and is created on first use, either by
      * viewDataSuccess, a network callback or a redraw method. Later responses clear and refill the
-     * same instance, and that instance is the one passed to the adapter.
+     * same instance, and that instance is the one passed to the adapter. Only theatre pages after
+     * the first are appended without clearing.
      */
     private List<Entity_Video> videoInfoEntities = null;
     private List<Entity_Theatre> entityTheatres = null;
@@ -311,7 +323,20 @@
 
         // Placed after mToPlayAdapter is created, because the success callback ends in
         // redrawHomepageToPlay, which writes into that adapter.
-        requestToPlayListData();
+        requestToPlayListData(1);
+
+        // Checked when a swipe comes to rest rather than on each movement, so that swiping again
+        // at the end of the row retries a page that failed to load.
+        home_to_play_recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager1.findLastVisibleItemPosition() >= mToPlayAdapter.getItemCount() - 1) {
+                    requestNextToPlayPage();
+                }
+            }
+        });
 
         // The tapped object is cast to Entity_Theatre. When both the theatre and the application's
         // user entity are present, the theatre, its play labels and the user go to
@@ -488,18 +513,29 @@
     };
 
     /**
-     * Posts the theatre list request for page 1. The response's data is serialized back to JSON
-     * and reparsed as Entity_Theatre objects. Only a non-empty result replaces entityTheatres, so
-     * an empty page keeps the previous items, although redrawHomepageToPlay still runs. Failure
-     * and timeout only end the refresh indicator.
-     */
-    private void requestToPlayListData() {
+     * Posts the theatre list request for the given page. The response's data is serialized back to
+     * JSON and reparsed as Entity_Theatre objects. A non-empty page 1 replaces entityTheatres, and
+     * a later page is appended to it. An empty page keeps the previous items, although
+     * redrawHomepageToPlay still runs. Failure and timeout end the refresh indicator and let a
+     * later page be requested again.
+     */
+    private void requestToPlayListData(final int pageNum) {
         Network_TheatreList_Request request = new Network_TheatreList_Request();
-        request.setPageNum(1);
+        request.setPageNum(pageNum);
 
         RequestManager.getInstance().requestListDataByPost(getActivity(), request, Network_ScriptTotalRecordForMe_Response.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object otherResponse, String strJson) {
+                if (pageNum > 1) {
+                    toPlayNextPageLoading = false;
+                    if (pageNum != toPlayPageNum + 1) {
+                        // A refresh went back to page 1 in the meantime, so this page would leave
+                        // a gap in the list.
+                        return;
+                    }
+                    // Set again below only if this page brings theatres not yet in the row.
+                    toPlayHasMore = false;
+                }
                 if (responseJsonModel != null && responseJsonModel.getData() != null) {
                     // The round trip through a JSON string turns the untyped data object into
                     // typed Entity_Theatre instances.
@@ -510,10 +546,14 @@
                         if (entityTheatres == null) {
                             entityTheatres = new ArrayList<>();
                         }
-                        if (entityTheatres.size() > 0) {
+                        if (pageNum == 1) {
                             entityTheatres.clear();
+                            entityTheatres.addAll(tempEntityList);
+                            toPlayHasMore = true;
+                        } else {
+                            toPlayHasMore = appendNewTheatres(tempEntityList);
                         }
-                        entityTheatres.addAll(tempEntityList);
+                        toPlayPageNum = pageNum;
                     }
 
                     redrawHomepageToPlay();
@@ -523,14 +563,53 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object otherResponse, String strJson) {
+                if (pageNum > 1) {
+                    toPlayNextPageLoading = false;
+                }
                 stopRefreshing(sll_personalCanter_frag);
             }
 
             @Override
             public void onTimeOut() {
+                if (pageNum > 1) {
+                    toPlayNextPageLoading = false;
+                }
                 stopRefreshing(sll_personalCanter_frag);
             }
         }, true, true, true);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless the list has ended or such a request is
+     * still running.
+     */
+    private void requestNextToPlayPage() {
+        if (!toPlayHasMore || toPlayNextPageLoading) {
+            return;
+        }
+        toPlayNextPageLoading = true;
+        requestToPlayListData(toPlayPageNum + 1);
+    }
+
+    /**
+     * Appends the theatres whose id is not in entityTheatres yet, because entries can move across
+     * page borders between two requests. Returns whether anything was added.
+     */
+    private boolean appendNewTheatres(List<Entity_Theatre> nextPage) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Entity_Theatre theatre : entityTheatres) {
+            long theatreId = theatre.getTheatreId();
+            knownIds.add(theatreId);
+        }
+        boolean added = false;
+        for (Entity_Theatre theatre : nextPage) {
+            long theatreId = theatre.getTheatreId();
+            if (knownIds.add(theatreId)) {
+                entityTheatres.add(theatre);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -861,7 +940,7 @@
         initBanner();
         initData();
         initHotWorkData();
-        requestToPlayListData();
+        requestToPlayListData(1);
     }
 
     /**
